Anyone building this picker lambda has to pass three bare ints at the end of the constructor and remember that the last one, not the first two, selects the target. They must also know that 0 means TimePickerKt.E and anything else means TimePickerKt.t. Two flag words followed by a selector are easy to shuffle, and such a mistake compiles and quietly calls the wrong function or forwards the wrong flags. Callers need a readable, self-describing way to create a lambda for each target and to ask an instance which target it calls. Existing constructor calls must keep working unchanged.

The class keeps the state, modifier, colors, enabled flag, shapes and two flag words. It then forwards them, together with the Composer and the unboxed Integer, to one of two functions. `invoke` switches on `kind`. `case 0` calls `TimePickerKt.E`, and `default` calls `TimePickerKt.t`. The only way to choose between them is the eighth constructor parameter, `i3`, which sits directly after `i` and `i2`, the two flag words. So a call site ends in three ints in a row, and nothing about the names tells a reader which is which.

That layout is the weakness. A call like `new AnalogTimePickerContentLambda(state, mod, colors, true, shapes, 6, 0, 0)` means flagsA 6, flagsB 0, kind 0, and it calls E. If someone writes `(…, 0, 6, 0)` instead, it still calls E but hands E flagsA 0 and flagsB 6. If they write `(…, 6, 0, 1)`, it calls t. All three compile. The meaning of 0 versus non-zero is written down only in the field comment, so a reader of the call site has to come back to this class to decode it.

I want to give each kind a name and give callers an entry point per target that does not take a selector at all. Two public constants, `KIND_E` with value 0 and `KIND_T` with value 1, name the values the switch already distinguishes. Two static factories, `forE` and `forT`, take exactly the seven captured values in constructor order and supply the kind themselves. A caller who wants E then writes `forE(state, mod, colors, true, shapes, 6, 0)`. That leaves two trailing ints, both flag words, with the target named in the method. I also add a small `callsE()` query, so code that holds an instance can ask which target it forwards to without comparing `kind` against a literal.

I consider an enum for the kind, but the field is `public final int kind` and other code may read it as an int or pass ints into the constructor today. Changing its type would break those uses. Int constants keep the field, the constructor and every existing call exactly as they are, and still allow `case KIND_E:` in the switch because a `static final int` initialised with a literal is a compile-time constant. I also consider making `invoke` reject kinds other than 0 and 1. The field comment explicitly documents that kind 7 behaves like kind 1, though, and some caller may rely on that, so `default` keeps routing everything that is not `KIND_E` to t. I only add a comment saying so.

The switch label changes from `0` to `KIND_E`. The value is identical, so the generated dispatch and the behaviour are unchanged: kind 0 still calls E, and kind 1 or 7 still calls t. The argument order passed to E and t stays `i3, i2` (flagsA then flagsB), and the existing comment about that order remains true. The field Javadoc on `kind` speaks of 0 and kind 1, so I reword it in terms of the constants and keep the statement that kind 7 behaves like `KIND_T`, because that is still the case.

There are few edge cases. The factories pass their arguments straight to the constructor in the same positions, so `forT(s, m, c, false, sh, 3, 9)` gives kind 1, flagsA 3, flagsB 9, enabled false. `invoke` on it calls `TimePickerKt.t(s, m, c, false, sh, 3, 9, composer, n)`, exactly what `new …(s, m, c, false, sh, 3, 9, 1)` does today. `callsE()` is true only for kind 0, which mirrors the switch: it returns false for 1 and for 7, matching the fact that both reach `default`.

Nothing outside the class has to change. Existing constructor calls compile and behave the same, and migrating call sites to the factories can happen gradually.

A test should check that `forE(...).kind == KIND_E` and `forT(...).kind == KIND_T`, and that each factory stores flagsA and flagsB in the right fields. It should check that `callsE()` is true for kind 0 and false for 1 and 7. Ideally it should also check that `invoke` on a `forE` instance reaches E with flagsA before flagsB. That last part probably needs a Compose test harness, since both targets are composable.

@@ -17,8 +17,17 @@
 
 public final class AnalogTimePickerContentLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls TimePickerKt.E and every other value calls
-     * TimePickerKt.t, so kind 1 and kind 7 behave the same.
+     * Kind that makes invoke call TimePickerKt.E.
+     */
+    public static final int KIND_E = 0;
+    /**
+     * Kind that makes invoke call TimePickerKt.t. Every kind other than KIND_E does the same.
+     */
+    public static final int KIND_T = 1;
+
+    /**
+     * Selects the target in invoke: KIND_E calls TimePickerKt.E and every other value calls
+     * TimePickerKt.t, so KIND_T and kind 7 behave the same.
      */
     public final int kind;
     public final AnalogTimePickerState state;
@@ -40,6 +49,27 @@
         this.flagsB = i2;
     }
 
+    /**
+     * Creates a lambda whose invoke calls TimePickerKt.E with the given arguments.
+     */
+    public static AnalogTimePickerContentLambda forE(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors timePickerColors, boolean z, TimePickerShapes timePickerShapes, int i, int i2) {
+        return new AnalogTimePickerContentLambda(analogTimePickerState, modifier, timePickerColors, z, timePickerShapes, i, i2, KIND_E);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls TimePickerKt.t with the given arguments.
+     */
+    public static AnalogTimePickerContentLambda forT(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors timePickerColors, boolean z, TimePickerShapes timePickerShapes, int i, int i2) {
+        return new AnalogTimePickerContentLambda(analogTimePickerState, modifier, timePickerColors, z, timePickerShapes, i, i2, KIND_T);
+    }
+
+    /**
+     * Returns true when invoke calls TimePickerKt.E, false when it calls TimePickerKt.t.
+     */
+    public final boolean callsE() {
+        return this.kind == KIND_E;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Object E;
@@ -53,7 +83,7 @@
         Modifier modifier = this.modifier;
         AnalogTimePickerState analogTimePickerState = this.state;
         switch (i) {
-            case 0:
+            case KIND_E:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // flagsA is passed before flagsB, matching the constructor's i then i2 order;
@@ -61,6 +91,7 @@
                 E = TimePickerKt.E(analogTimePickerState, modifier, timePickerColors, z, timePickerShapes, i3, i2, composer, intValue);
                 return E;
             default:
+                // KIND_T and every other kind that is not KIND_E.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 t = TimePickerKt.t(analogTimePickerState, modifier, timePickerColors, z, timePickerShapes, i3, i2, composer2, intValue2);
